The wallpaper's motion sensors stop working in everyday use. When the home screen wallpaper is hidden and shown again, the sensors restart but the renderer never gets its listener back, so motion stays frozen until a settings change arrives. The preview and the home screen engine also share one sensors service, so closing or destroying the preview can stop or tear down sensors the home screen still needs. A dead binding is never re-established. Sensor handling should follow what each engine actually needs, survive visibility changes, cope with several engines at once, and recover a lost binding.

Today each engine binds the sensors service in `onCreate`. `onServiceConnected` stores the binder, sets `sensorsBound` and calls `startSensors()` right away, whether or not the engine is visible. Nothing in that path gives the renderer a listener. The only place that calls `renderer.setSensorListener` with a real listener is the `themeReceiver` branch for `FrameConfig.ACTION_SETTINGS_CHANGED`.

The visibility handling makes this worse. When the engine becomes invisible it calls `stopSensors()` and `renderer.setSensorListener(null)`. When it becomes visible again it only calls `startSensors()`. So after one hide and show the service is running, but the renderer holds null and the wallpaper ignores motion until a settings broadcast happens to arrive. Every trip to an app and back can cause this, so it is the most visible symptom.

The second problem comes from sharing. A wallpaper service can run more than one engine at a time, typically the home screen engine and a preview engine. Each one binds the same service class, and a bound service has one instance, so both binders almost certainly reach the same service object. When the preview goes invisible it calls `stopSensors()` on that shared object and stops sensors for the home engine, which is still visible. In `onDestroy` the preview also calls `sensorListener.unregister()` on a listener it got from the shared service, then `stopService`. Both affect the engine that keeps running.

The third problem is recovery. `onServiceDisconnected` clears `sensorsBound` but keeps `sensorsService`. Nothing handles a binding that has died. The platform then expects the client to unbind and bind again, and this code never does. The return value of `bindService` is ignored too, although a false result still needs `unbindService`.

I want the sensor lifecycle in one place, so I am rewriting that part of the engine. Two engine methods carry the rule. `attachSensors` runs only while the engine is alive and connected. It claims sensors for this engine once, fetches the current listener from the service and hands it to the renderer. `detachSensors` clears the renderer's listener and gives up this engine's claim. The connection callback attaches only if `isVisible()` is true. The visible branch of `onVisibilityChanged` calls `attachSensors`, and the hidden branch calls `detachSensors`. Because attaching always fetches the listener again, a show after a hide leaves the renderer with a working listener.

For sharing, the claims live on the outer service object, which all engines share. It gets two sets of engines: those connected to the sensors service, and those that currently need sensor data. `acquireSensors` starts sensors only when the active set goes from empty to non-empty. `releaseSensors` stops them only when the set becomes empty, and only if there is still a binder to call. Engine callbacks, broadcast delivery (these receivers are registered without a handler) and the engine's handler all probably run on the main thread, so plain sets with no locking are enough.

I considered a simple counter instead of sets. Sets make a repeated acquire or release from the same engine harmless, which matters because `onBindingDied` re-enters the disconnect handler, and a release can arrive both from a visibility change and from `onDestroy`. An extra call must not push a count below zero. I also considered giving each engine its own service, but the service is one component, and the binding model does not give separate instances.

For recovery, binding moves into `bindSensorsService`, which records that a bind was requested. If `bindService` returns false it unbinds and schedules a retry. `onBindingDied` runs the disconnect logic, unbinds and schedules a retry. Retries go through the engine's existing handler with a delay that grows: one second times the attempt number, up to five attempts. A successful connection resets the counter. The constants go on the outer class, because an inner class is the wrong place for static members. `onServiceDisconnected` now clears `sensorsService` before detaching. The service is gone, so the release only drops the claim and does not call `stopSensors` on a dead object.

The settings broadcast keeps its job of picking up a listener the service may have rebuilt, but now it calls `attachSensors` only when the engine is visible. A hidden engine keeps a null listener, which matches what hiding already does, and it fetches the fresh listener when it becomes visible. There is one change a caller could notice: connecting while invisible no longer starts sensors. They start when the first engine becomes visible.

`onDestroy` changes the most. It sets `destroyed` first, so a retry or a late connection cannot bring anything back. It detaches while the renderer still exists, and it also cancels `rebindTask`. Then it removes the engine from the connected set. Only if no other engine is connected does it unregister the shared listener and call `stopService`. It always unbinds its own connection through `unbindSensorsService`, which does nothing if no bind is outstanding. Before, it called `unbindService` unconditionally inside a catch.

Edge cases. A visibility change can arrive before the connection. Then `attachSensors` returns early because `sensorsBound` is false, and the connection callback attaches once `isVisible()` reports true. If the connection arrives after `onDestroy`, it returns immediately because of the `destroyed` check. If a bind fails six times the engine stays without sensors rather than retrying forever. Rendering still works, it just ignores motion. If both engines lose their binding at once, each releases with a null binder. Nothing is stopped, the active set empties, and the first engine to reconnect while visible starts sensors again.

Example one: the home engine H and the preview engine P are both visible and connected, so the active set is {H, P}. P becomes invisible. Today P calls `stopSensors()` and H's motion stops although H is on screen. Afterwards P's release leaves {H}, which is not empty, so nothing is stopped. Only P's renderer loses its listener.

Example two: H alone, visible and connected. The user opens an app, so H becomes invisible, and then returns, so H becomes visible. Today the renderer ends with a null listener and the service running. Afterwards hiding takes the set from {H} to empty and calls `stopSensors()`. Showing takes it from empty to {H}, calls `startSensors()`, then `getSensorListener()`, and passes the result to the renderer.

A test should pin down three things. Over repeated hide and show cycles the renderer's last listener is never null while the engine is visible. With two engines, hiding or destroying one does not stop sensors, unregister the listener or stop the service while the other is still connected or visible. A binding-died callback leads to one unbind and, after the delay, a new bind, and a destroyed engine never binds again.

@@ -19,14 +19,39 @@
 import com.dalritro.pipi.wallpaper.gravity.core3.pixel4d.sensors.MySensorEventListener;
 import com.dalritro.pipi.wallpaper.gravity.core3.pixel4d.sensors.SensorsForeground;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.FrameConfig;
 import unnamed.Pixel4DRenderer;
 import unnamed.StringDecoder;
 
 public final class Pixel4DWallpaper extends WallpaperService {
+    private static final long SENSOR_REBIND_DELAY_MS = 1000L;
+    private static final int MAX_SENSOR_REBIND_ATTEMPTS = 5;
+
+    // Engines connected to the sensors service, and the subset that currently needs sensor data.
+    // The service is shared by every engine (home screen and preview), so it is only started when
+    // the first engine needs it and only stopped when the last one lets go.
+    private final Set<Engine4D> sensorClients = new HashSet<>();
+    private final Set<Engine4D> activeSensorClients = new HashSet<>();
+
     @Override
     public Engine onCreateEngine() {
         return new Engine4D();
+    }
+
+    private void acquireSensors(Engine4D engine, SensorsForeground.SensorsBinder binder) {
+        boolean idle = activeSensorClients.isEmpty();
+        if (activeSensorClients.add(engine) && idle && binder != null) {
+            binder.getService().startSensors();
+        }
+    }
+
+    private void releaseSensors(Engine4D engine, SensorsForeground.SensorsBinder binder) {
+        if (activeSensorClients.remove(engine) && activeSensorClients.isEmpty() && binder != null) {
+            binder.getService().stopSensors();
+        }
     }
 
     public final class Engine4D extends Engine implements Pixel4DRenderer.RenderCallback {
@@ -35,23 +60,47 @@
         private MySensorEventListener sensorListener = null;
         private SensorsForeground.SensorsBinder sensorsService = null;
         private boolean sensorsBound = false;
+        private boolean bindRequested = false;
+        private boolean sensorsActive = false;
+        private boolean destroyed = false;
+        private int rebindAttempts = 0;
 
         private ServiceConnection serviceConnection = new ServiceConnection() {
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                if (destroyed) {
+                    return;
+                }
                 sensorsService = (SensorsForeground.SensorsBinder) service;
                 sensorsBound = true;
-                sensorsService.getService().startSensors();
-
+                rebindAttempts = 0;
+                sensorClients.add(Engine4D.this);
+                if (isVisible()) {
+                    attachSensors();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                if (renderer != null) {
-                    renderer.setSensorListener(null);
-                }
+                // The service is gone, so there is nothing left to stop; only drop our claim on it.
+                sensorsService = null;
                 sensorsBound = false;
+                detachSensors();
+                sensorClients.remove(Engine4D.this);
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                onServiceDisconnected(name);
+                unbindSensorsService();
+                scheduleRebind();
+            }
+        };
+        private final Runnable rebindTask = new Runnable() {
+            @Override
+            public void run() {
+                bindSensorsService();
             }
         };
         private Pixel4DRenderer renderer;
@@ -136,8 +185,7 @@
             surfaceView.setRenderer(renderer);
 
             surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-            Intent bindIntent = new Intent(getApplicationContext(), SensorsForeground.class);
-            bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bindSensorsService();
         }
 
         @Override
@@ -145,22 +193,34 @@
             super.onDestroy();
             setTouchEventsEnabled(false);
             unregisterReceivers();
+            destroyed = true;
+            detachSensors();
             renderer.setCallback(null);
             surfaceView.detachFromWindow();
             surfaceView = null;
             renderer = null;
             try {
                 handler.removeCallbacks(renderTask);
+                handler.removeCallbacks(rebindTask);
             } catch (Exception e) {
             }
-            try {
-                sensorListener.unregister();
-            } catch (Exception e) {
-            }
-            try {
-                unbindService(serviceConnection);
-                stopService(new Intent(getApplicationContext(), SensorsForeground.class));
-            } catch (Exception e) {
+            sensorClients.remove(this);
+            // Another engine (e.g. the preview) may still be using the shared service and its listener.
+            boolean lastClient = sensorClients.isEmpty();
+            if (lastClient) {
+                try {
+                    sensorListener.unregister();
+                } catch (Exception e) {
+                }
+            }
+            unbindSensorsService();
+            sensorsService = null;
+            sensorsBound = false;
+            if (lastClient) {
+                try {
+                    stopService(new Intent(getApplicationContext(), SensorsForeground.class));
+                } catch (Exception e) {
+                }
             }
         }
 
@@ -173,9 +233,7 @@
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             if (visible) {
-                if (sensorsService != null && sensorsBound) {
-                    sensorsService.getService().startSensors();
-                }
+                attachSensors();
                 if (shouldSkipRendering()) {
                     synchronized (lock) {
                         updateRenderLoop(1);
@@ -213,10 +271,7 @@
                 if (surfaceView != null && !surfaceView.paused) {
                     surfaceView.onPause();
                 }
-                if (sensorsService != null && sensorsBound) {
-                    sensorsService.getService().stopSensors();
-                    renderer.setSensorListener(null);
-                }
+                detachSensors();
             }
         }
 
@@ -232,6 +287,64 @@
                 handler.postDelayed(renderTask, FrameConfig.instance.getFrameCost());
             } else if (command == 1) {
                 handler.removeCallbacks(renderTask);
+            }
+        }
+
+        private void bindSensorsService() {
+            if (destroyed || bindRequested) {
+                return;
+            }
+            Intent bindIntent = new Intent(getApplicationContext(), SensorsForeground.class);
+            boolean bound = bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bindRequested = true;
+            if (!bound) {
+                // A failed bind still has to be released before trying again.
+                unbindSensorsService();
+                scheduleRebind();
+            }
+        }
+
+        private void unbindSensorsService() {
+            if (!bindRequested) {
+                return;
+            }
+            bindRequested = false;
+            try {
+                unbindService(serviceConnection);
+            } catch (Exception e) {
+            }
+        }
+
+        private void scheduleRebind() {
+            if (destroyed || handler == null || rebindAttempts >= MAX_SENSOR_REBIND_ATTEMPTS) {
+                return;
+            }
+            rebindAttempts++;
+            handler.removeCallbacks(rebindTask);
+            handler.postDelayed(rebindTask, SENSOR_REBIND_DELAY_MS * rebindAttempts);
+        }
+
+        private void attachSensors() {
+            if (destroyed || !sensorsBound || sensorsService == null) {
+                return;
+            }
+            if (!sensorsActive) {
+                sensorsActive = true;
+                acquireSensors(this, sensorsService);
+            }
+            sensorListener = sensorsService.getService().getSensorListener();
+            if (renderer != null) {
+                renderer.setSensorListener(sensorListener);
+            }
+        }
+
+        private void detachSensors() {
+            if (renderer != null) {
+                renderer.setSensorListener(null);
+            }
+            if (sensorsActive) {
+                sensorsActive = false;
+                releaseSensors(this, sensorsService);
             }
         }
 
@@ -265,11 +378,10 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction() == null) return;
                 if (intent.getAction().equals(FrameConfig.ACTION_SETTINGS_CHANGED)) {
-                    if (sensorsService != null) {
-                        sensorListener = sensorsService.getService().getSensorListener();
-                        if (renderer != null) {
-                            renderer.setSensorListener(sensorListener);
-                        }
+                    // Pick up a listener the service may have rebuilt for the new settings, but only
+                    // while visible; a hidden engine fetches it again when it becomes visible.
+                    if (isVisible()) {
+                        attachSensors();
                     }
                 }
                 doubleMode = FrameConfig.instance.isDoubleMode() ? 1 : 0;
